Loading the policy data gets disproportionately slow on installations with many users and clients. Every policy line is checked against all users, clients and permission types collected so far, so the work grows with the number of lines multiplied by the number of distinct names. Please make filling the three lists scale with the amount of policy data instead. The lists must keep their present contents: each value once, in order of first appearance, still delivered as Vector. Lines that do not have the expected format must fail as they do today.

The method that fills the vectors takes the policy text apart line by line. For each line it finds the first and the last quote-space-quote separator, cuts out user, client and permission, and puts each into its Vector if it is not there yet. The check for "not there yet" is Vector.contains, and that is where the time goes: it walks the Vector from the front and compares strings until it finds a match or reaches the end.

The cost depends on how the data is shaped. A policy is essentially a list of combinations, so the same user, client and permission names probably come back again and again. Almost every contains call therefore ends in a hit, and the later a name was first seen, the longer the walk to it. The three new strings cut from each line are mostly thrown away right after the comparison.

To put numbers on it, take 200 users with 50 clients each, one permission, grouped by user: 10,000 lines. On the present lines the user check alone needs 1,004,800 string comparisons, because the lines of the two-hundredth user each walk past the 199 names before it. The client check adds another 254,950. Doubling the users doubles the lines and roughly quadruples the user part.

A hash-based set removes the walk. It has to be a LinkedHashSet and not a plain HashSet, because the order of the vectors is the order in which values first turn up in the text, and whatever fills a selection from them would otherwise see the entries shuffled. Adding a value that is already present leaves its position alone, which is exactly what the contains guard achieves today.

I also want to use the repetition itself. If a column holds the same value as on the line before, there is nothing to collect, and that can be established on the line in place, without cutting out a string or hashing it. So each column gets a small collector that remembers its last value next to the set. In the example the user column then creates 200 strings instead of 10,000 and the permission column just one. The client column changes on every line, gains nothing from the shortcut and goes through the set 10,000 times, but each of those is a hash lookup and not a walk. If the text is not grouped at all, the shortcut costs one cheap comparison per column and the set still carries the load.

The shortcut must compare the whole value and not just a prefix. After a line with user op1, a line with user op10 starts with the same characters, so checking only the beginning would silently lose op10. I compare the length of the column with the length of the remembered value first, and only then the characters. With the lines "op1" "srv1" "backup", "op10" "srv1" "backup" and "op1" "srv2" "restore", both the present and the new lines give users op1, op10, clients srv1, srv2 and permission types backup, restore. On the third line op1 differs from the remembered op10, is cut out again, and the set ignores it.

Malformed lines need care, since an early return could swallow an exception that is thrown today. If a line has no separator, the first position is -1 and substring(1, -1) throws. In the collector the width is then -2, no string has that length, so the shortcut is skipped and the same substring call throws. A line with only one separator has both positions equal, which gives a client column of width -3 and ends the same way. An empty column between the quotes has width zero and is still collected as an empty string. The vectors are only handed over after all lines are read, so a failure halfway leaves the fields untouched, as now.

Callers should notice nothing but the time. RemoteInfo, for one, takes the result of getUsers as a Vector, so I copy each set into a new Vector at the end and leave the setters as they are. That copy happens once per fill and is as long as the number of distinct values, which is small next to the parsing. Keeping sets in the fields instead would mean converting on every getter call or changing return types, and neither is worth it.

I keep the tokenizer and the search for the separators. Walking the full text by index would save one string per line, but a separator search could then run past the end of a malformed line into the next one, and I would have to rebuild today's failure behaviour by hand. That part is already linear, so the risk buys little.

A test can set the text through setAllData, call fillVectors and check the three vectors. It should pin the order of first appearance with ungrouped lines, the op1 and op10 pair directly after each other, a value that returns after a different one, an empty column, and a line without separators that still throws StringIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
 import de.dorrora.sesam.gui.common.SesamLogger;
 
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,20 +40,17 @@
   }
   
   /**
-   * fill all vectors together with one method
+   * fill all vectors together with one method,
+   * each value is contained once, in the order of its first appearance
    * @throws AuthoriseException
    * @throws SocketException
    */
   public void fillVectors() throws AuthoriseException, SocketException {
     
-    //  put the seperated strings on Vector
-    String perm = "";
-    String user = "";
-    String client = "";
-    
-    Vector USER = new Vector();
-	Vector CLIENT = new Vector();
-	Vector PERMISSION = new Vector();
+    //  collect the seperated strings, they are put on Vector at the end
+    DistinctValues USER = new DistinctValues();
+	DistinctValues CLIENT = new DistinctValues();
+	DistinctValues PERMISSION = new DistinctValues();
 	
 	String result = getAllData();
 	
@@ -73,19 +72,13 @@
       String elem = st.nextToken();
       int p1 = elem.indexOf( "\" \"" );
       int p2 = elem.lastIndexOf( "\" \"" );
-      user = elem.substring( 1, p1);
-      client = elem.substring( p1 + 3, p2);
-      perm = elem.substring( p2 + 3, elem.length() - 1);
-      if ( !USER.contains(user) )
-        USER.addElement(user);
-      if ( !CLIENT.contains(client) )
-        CLIENT.addElement(client);
-      if ( !PERMISSION.contains(perm) )
-        PERMISSION.addElement(perm);
+      USER.add( elem, 1, p1);
+      CLIENT.add( elem, p1 + 3, p2);
+      PERMISSION.add( elem, p2 + 3, elem.length() - 1);
     }
-    setUsers(USER);
-    setClients(CLIENT);
-    setPermissionTypes(PERMISSION);
+    setUsers(USER.toVector());
+    setClients(CLIENT.toVector());
+    setPermissionTypes(PERMISSION.toVector());
   }
 
   /**
@@ -240,6 +233,36 @@
  }
  
  /**
+  * inner class to collect the distinct values of one column of the policy data
+  */
+ private static class DistinctValues {
+   // keeps the order of the first appearance
+   private final Set<String> values = new LinkedHashSet<String>();
+   // value of the line before
+   private String last = null;
+
+   /**
+    * @param line
+    * @param begin
+    * @param end
+    */
+   void add(String line, int begin, int end) {
+     // same value as on the line before, no new string needed
+     if ( last != null && last.length() == end - begin && line.startsWith(last, begin) )
+       return;
+     last = line.substring( begin, end);
+     values.add(last);
+   }
+
+   /**
+    * @return Vector
+    */
+   Vector toVector() {
+     return new Vector<String>(values);
+   }
+ }
+
+ /**
   * inner class for the manipulate seperated data
   */
  class PolicyData {
